A map cell knows only its own city number, but a city can cover several cells: one of them carries the center mark, and they may carry the major-city flag. Code that needs the whole city (its cells, its center cell, or the cells just outside it) has to walk neighbours by hand. It also has to repeat the raw "1" and empty-string checks on the cell's attributes. The cell should answer these city questions itself: which connected cells share its city, which of them is the center, and which cells border that area. It should also give plain yes/no answers for its own flags.

The cell class adds three string attributes read from the map file: magerCity, center, and cityNo, which is taken from an optional city child node. Callers reach these as raw strings. The major-city test is written as "1".equals(cell.getMagerCity()) in the game data, in the construct route planner and in the AI character. The terrain layer tests the center with an emptiness check, and several places compare getCityNo against business from/to numbers. The only neighbourhood query the cell offers is getAjustCellList. It turns the location's adjacent locations into cells through the game data and silently drops locations that have no cell.

What is missing is any notion of a city as an area. A city number is stored on every cell the city covers, and exactly those cells are tied together by adjacency. From a single cell there is no way to get the rest of its city. There is also no way to find the cell marked as its center, or the ring of cells just outside it. The rail manager already mixes getCityNo with getAjustCellList, so this kind of walk is probably being rebuilt ad hoc wherever it is needed. The cell is the natural owner of this knowledge because it already holds the city number and the adjacency.

I want three area queries and four small predicates. The predicates go first, because the area queries rest on them. isMagerCity compares magerCity against the same "1" value the callers use, kept in one private constant so the literal lives in a single place. isCenter is true when center is neither null nor empty, which is probably what the terrain layer's emptiness check means. hasCity is true when cityNo is neither null nor empty. isSameCity is true only when both cells have a city and the numbers are equal. That last rule matters: two cells with no city must not count as the "same city", or the area walk would flood across open country.

getCityCellList does a breadth-first walk from this cell. It follows getAjustCellList and only steps into neighbours for which isSameCity holds. The result list doubles as the queue: an index runs forward while newly found cells are appended. This keeps the code in the file's plain ArrayList and Iterator style and avoids a separate deque type. A HashSet of cells already reached stops the walk from revisiting cells. A cell with no city gets an empty list, since it belongs to no city area.

The HashSet relies on cell identity, or on whatever equality the base cell class defines. The game data probably hands out the same cell instance for a location every time, so identity is enough. I still need to check that getCell does not build fresh cells on each call. If it did, the visited set would never match and the walk would not end while two same-city cells were adjacent to each other.

getCenterCell walks the city cell list and returns the first cell whose isCenter holds, or null when the area has no marked center or this cell has no city. I considered letting getCity resolve the center through the city object instead. The city object only holds its own location, and callers such as the city name layer already use that for positioning. The center flag, however, is an attribute on cells, so finding the center cell belongs here.

getCityBorderCellList collects every cell adjacent to the city area that is not itself part of it, each only once. It seeds its visited set with the whole city cell list, so city cells are never reported and a border cell touched from two city cells appears once. Cells of a neighbouring, different city are included, because they are outside this area. That is what a route planner would want when it asks where a line can leave the city. With no city the area is empty, so the border list is empty too.

Other approaches would spread the same logic thinner. One is a lookup table in the game data from city number to cell list. That would need building and keeping current whenever cells are created, and it lives in another class. The flood fill needs nothing but what the cell already has. Its cost is bounded by the size of one city plus its ring, which is small on a map. Another approach is to change getCity to return null when hasCity is false, which avoids a map lookup with a null key. That changes an existing result for a map that happens to hold a null key, and it is not what this work is about, so getCity stays as it is.

Nothing existing changes behaviour. getMagerCity, getCenter, getCityNo, getCity, getAjustCellList and getTerrain keep their signatures and results, so every current caller compiles and gets the same value. The raw List return type matches getAjustCellList. The new methods are additive. Migrating the callers that spell out "1".equals can happen later and is not part of this change.

A worked example helps. Suppose cells A, B and C sit in a row, all with city child no="5". A has center="1" and B has magercity="1". D lies next to C and has no city child, and E lies next to A and belongs to city "7". Today, from B, the code gives getCityNo "5" and getMagerCity "1", and nothing more. Finding A as the center means the caller writes its own loop. With the new methods, B.isMagerCity() is true and B.getCityCellList() contains B, A and C. The order of A and C follows the order getLocation().getAjustList() reports them. B.getCenterCell() returns A, and B.getCityBorderCellList() contains D and E, plus any other non-city neighbours of the three.

Starting from D gives a different result. D.hasCity() is false, D.getCityCellList() is empty, and D.getCenterCell() is null. D.isSameCity(C) is false because D has no city, so no walk crosses from open land into city "5". If cityNo is an empty string because the attribute was present but blank, hasCity treats it like null. That is the safer reading of a malformed map.

A few edges need thought. getAjustCellList already drops off-map locations, so the walk never sees nulls from there, and isSameCity guards against a null argument anyway. A city split into two disconnected patches with the same number gives only the patch containing the starting cell. I document that the list holds connected cells, since that is what the walk can see. If an area has two cells marked center, getCenterCell returns whichever the walk reaches first. That is deterministic for a fixed map but not otherwise meaningful, and a map like that is probably an authoring error.

Tests should build a small grid through the factory and pin these results. The city list from any member cell is the same set, and it always includes the starting cell. The center cell is the marked one, and it is null when nothing is marked. The border contains neighbours of other cities and open land but no members, and it has no duplicates. A cell without a city gets empty lists and a null center. isSameCity should be asserted false for two cityless cells and for a null argument. isMagerCity should be false for a missing attribute and for any value other than "1".

The header comment of the file describes the class's responsibilities. It must mention the new area queries, or it becomes incomplete. The imports need HashSet and Set for the visited sets. Everything else the new code calls, getAjustCellList, getCityNo and the fields, is already in the class.

@@ -3,13 +3,17 @@
  * number of an optional child city element. The city object itself is not stored; getCity looks
  * the number up in the game data's city map on each call. getAjustCellList turns the location's
  * adjacent locations into cells through the game data and drops those with no cell. getTerrain
- * narrows the inherited result to TRJTerrain.
+ * narrows the inherited result to TRJTerrain. A city may cover several connected cells that share
+ * the same city number; getCityCellList collects them by walking adjacent cells, getCenterCell
+ * finds the one marked as center, and getCityBorderCellList returns the cells just outside them.
  */
 package telroro.trj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +28,9 @@
  *
  */
 public class TRJCell extends CGFCell {
+
+    /** マジャー都市を表す値 */
+    private static final String MAGER_CITY_VALUE = "1";
 
     /** マジャー都市 */
     private String magerCity = null;
@@ -75,6 +82,14 @@
     }
 
     /**
+     * マジャー都市かどうかを返す
+     * @return magercity属性が"1"の場合true
+     */
+    public boolean isMagerCity() {
+        return MAGER_CITY_VALUE.equals(magerCity);
+    }
+
+    /**
      * マジャー都市を設定する
      * @param magerCity
      */
@@ -88,6 +103,14 @@
      */
     public String getCenter() {
         return center;
+    }
+
+    /**
+     * 都市の中心セルかどうかを返す
+     * @return center属性が空でない場合true
+     */
+    public boolean isCenter() {
+        return center != null && center.length() > 0;
     }
 
     /**
@@ -120,11 +143,32 @@
     }
 
     /**
+     * このセルが都市に属するかどうかを返す
+     * @return 都市Noが空でない場合true
+     */
+    public boolean hasCity() {
+        return cityNo != null && cityNo.length() > 0;
+    }
+
+    /**
      * このセルの都市Noを設定する
      * @param cityNo
      */
     public void setCityNo(String cityNo) {
         this.cityNo = cityNo;
+    }
+
+    /**
+     * 指定セルがこのセルと同じ都市に属するかどうかを返す
+     * 都市に属さないセル同士は同じ都市とみなさない
+     * @param other
+     * @return
+     */
+    public boolean isSameCity(TRJCell other) {
+        if(other == null || !hasCity() || !other.hasCity()){
+            return false;
+        }
+        return cityNo.equals(other.getCityNo());
     }
 
     /**
@@ -149,6 +193,72 @@
         return list;
     }
 
+    /**
+     * このセルと同じ都市Noを持ち、隣接でつながるセルのリストを返す
+     * このセル自身を含む。都市に属さない場合は空のリストを返す
+     * @return
+     */
+    public List getCityCellList() {
+        List list = new ArrayList();
+        if(!hasCity()){
+            return list;
+        }
+        Set visited = new HashSet();
+        visited.add(this);
+        list.add(this);
+        // The list doubles as the queue: the index walks forward while new cells are appended.
+        for(int i = 0; i < list.size(); i++){
+            TRJCell cell = (TRJCell)list.get(i);
+            for(Iterator ite=cell.getAjustCellList().iterator(); ite.hasNext();){
+                TRJCell ajust = (TRJCell)ite.next();
+                if(!isSameCity(ajust) || visited.contains(ajust)){
+                    continue;
+                }
+                visited.add(ajust);
+                list.add(ajust);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * このセルの都市の中心セルを返す
+     * 中心が無い場合、または都市に属さない場合はnullを返す
+     * @return
+     */
+    public TRJCell getCenterCell() {
+        for(Iterator ite=getCityCellList().iterator(); ite.hasNext();){
+            TRJCell cell = (TRJCell)ite.next();
+            if(cell.isCenter()){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * このセルの都市に接し、都市に含まれないセルのリストを返す
+     * 他の都市のセルも含む。都市に属さない場合は空のリストを返す
+     * @return
+     */
+    public List getCityBorderCellList() {
+        List list = new ArrayList();
+        List cityCellList = getCityCellList();
+        Set visited = new HashSet(cityCellList);
+        for(Iterator ite=cityCellList.iterator(); ite.hasNext();){
+            TRJCell cell = (TRJCell)ite.next();
+            for(Iterator ajustIte=cell.getAjustCellList().iterator(); ajustIte.hasNext();){
+                TRJCell ajust = (TRJCell)ajustIte.next();
+                if(visited.contains(ajust)){
+                    continue;
+                }
+                visited.add(ajust);
+                list.add(ajust);
+            }
+        }
+        return list;
+    }
+
     @Override
     public TRJTerrain getTerrain() {
         // The cast assumes that the terrain passed to this cell is a TRJTerrain; any other terrain
